The space below the end of the folder grid is always the grid_25 dimension. A screen that lays a taller bar or button over the bottom of the grid cannot ask for more, so its last items can stay covered. Let a screen choose that space in pixels, at any time, rejecting negative values. Screens that choose nothing keep today's spacing.

BottomSpaceDecoration computes its margin in getItemOffsets by reading R.dimen.grid_25 from the resources on every call. Nothing from outside feeds into that value, so every screen that hosts a folder view gets the same gap. LocalFolderFragment and SharedFolderFragment each work with their own FolderDisplayView subclass, and either of them may need a different amount of room at the bottom. Changing the grid_25 resource is a poor answer, because it would affect both screens and probably other layouts that use the same dimension.

I want a nullable bottomSpace property on the view, next to setListener, since that is where a host already configures it. Null means "use grid_25", and the decoration falls back to the same resource lookup it does now. Reading the dimension once into a non-null default would be shorter, but it would fix the value at construction instead of resolving it on each call. Passing the value to the decoration's constructor would not cover a host whose bar changes height later.

RecyclerView caches item offsets, so assigning the property is not enough for items that are already laid out. The setter therefore calls invalidateItemDecorations, which does nothing while no decoration has been added, so setting the value early is safe. RecyclerView refuses that call during a layout or scroll pass, so a host has to set the value outside one. A negative value is rejected with require, because it would pull the end of the grid further under the bar. Setting the same value again returns early and causes no new layout.

Suppose grid_25 resolves to 50 pixels and the grid has 5 items in 2 spans. Position 4 satisfies 5 - 4 < 2, so its margin is 50 today and stays 50 while bottomSpace is null; with bottomSpace set to 160 it becomes 160. Position 3 fails the comparison, because 5 - 3 is 2, and that stays so. I leave the choice of items alone: with 4 items only position 3 qualifies, as it does now. Tests should pin down the null fallback, a custom value, zero, a reset to null, a negative value, and a change made after items have been laid out. The comment on getItemOffsets names grid_25 as the only offset, so it has to mention the new value too.

@@ -53,6 +53,19 @@
      * call.
      */
     open fun findViewCached(viewId: Int): View? = findViewById(viewId)
+
+    /**
+     * Space in pixels below the items at the end of the grid, or null to use grid_25. It can be
+     * set before or after initialize(), but not during a layout or scroll pass of the grid.
+     */
+    var bottomSpace: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bottomSpace must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // RecyclerView caches the item offsets, so it has to be told to ask for them again.
+            findViewById<RecyclerView>(ViewIds.recyclerView).invalidateItemDecorations()
+        }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -119,15 +132,16 @@
     // Adds bottom spacing to the items of the last grid row
     inner class BottomSpaceDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Items fewer than spanCount positions from the end get a bottom offset of grid_25. With 5
-         * items and 2 spans, position 4 gets it (5-4=1<2), while position 3 does not (5-3=2).
+         * Items fewer than spanCount positions from the end get a bottom offset of bottomSpace, or
+         * of grid_25 while that is null. With 5 items and 2 spans, position 4 gets it (5-4=1<2),
+         * while position 3 does not (5-3=2).
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val itemCount = state.itemCount
             val childPosition = parent.getChildAdapterPosition(view)
             val layoutManager = parent.layoutManager as GridLayoutManager
-            val margin = context.resources.getDimension(R.dimen.grid_25).toInt()
+            val margin = bottomSpace ?: context.resources.getDimension(R.dimen.grid_25).toInt()
             val spanCount = layoutManager.spanCount
             if (itemCount - childPosition < spanCount) {
                 // The indexed assignment calls Rect.set(left, top, right, bottom), so only the
